Tapping the source button that is already lit (Bluetooth, USB or AUX) still sends a selector change to the unit, which can make it re-select, and possibly restart, the current source. A tap on the active source should send nothing.

Each source button goes through sendSetSelectorChange with 5, 4 or 8. That method stores the value with setmSelector and, outside demonstration mode, always sends a one-byte COMMAND_ID_SetSelectorChange. It never checks whether the unit is already on that source. If the stored selector is 5 and the user taps Bluetooth, the same byte 5 goes out again. Depending on the unit, that can cause a source switch sequence or a playback interruption for no reason.

The stored selector is the right thing to compare against. handlerMessageAction updates it from every type 0x02 settings reply through updateSettings. updateDisplay also uses it to choose which button is highlighted. So, for selectors 5, 4 and 8, "the lit button" and "the stored selector" are the same thing. I put the check at the top of sendSetSelectorChange, before the value is stored, so both the demo path and the normal path skip redundant taps. Putting the check in onClick would repeat it in three cases. Checking the button's isSelected state would be a second source of truth that only mirrors the stored value.

Edge cases: onClick still calls updateDisplay after the switch, so the screen is refreshed even when nothing is sent. In demonstration mode the early return also skips the local updateDisplay inside the method, but onClick's call covers it, so the visible result does not change. If the stored selector is stale, the user needs a reply from the unit before a re-tap does anything. I accept that because onResume requests settings and notifications keep the stored value current. Mute, power and transport buttons are not affected. A test should check that with selector 5 stored, tapping Bluetooth sends no SPP command, and that tapping USB still sends payload 4.

Example: with the stored selector 8 and a tap on AUX, the code today sends COMMAND_ID_SetSelectorChange with byte 0x08. With the new check it only logs and returns. With the stored selector 8 and a tap on Bluetooth, both versions store 5 and send byte 0x05.

@@ -561,8 +561,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Selector values 5, 4 and 8 match the cases in updateDisplay. Mute flips the stored state
-        // before the code is sent.
+        // Selector values 5, 4 and 8 match the cases in updateDisplay; a tap on the source that is
+        // already active sends nothing. Mute flips the stored state before the code is sent.
         switch (v.getId()) {
             case R.id.btn_bluetooth:
                 sendSetSelectorChange(5);
@@ -657,6 +657,13 @@
     }
 
     private void sendSetSelectorChange(int newSelectorValue) {
+
+        // The source already active is not selected again, so the unit does not re-select (and
+        // possibly restart) it; onClick still refreshes the display.
+        if (mMaxApplication.getmSelector() == newSelectorValue) {
+            MyLog.d(DEBUG, TAG, "sendSetSelectorChange : already selected " + newSelectorValue);
+            return;
+        }
 
         // Stored first so updateDisplay highlights the new source at once; in demo mode that local
         // update is all that happens.
